The test for the URL changers covers only ordinary cases: a base that is swapped, a host that nobody guards, and a setting written between calls. It says nothing about the edges. These are a BASE_URL that was never written or is put back to its default, a request for the bare base, escaped characters in the path or query, and a setting that points at the base the other changer guards. Please cover these cases, because a mistake there sends requests to the wrong server or with an altered URL. All existing checks must stay.

The present test writes BASE_URL in its very first statement, so every request it sends goes out with that setting already in place. The default is checked only for the other changer, through the comment that SCHEDULE_URL is unset and the assertion under it. Nothing shows that a fresh install, where BASE_URL has never been written, sends its main requests unchanged. That is the state most users are in, so I want it checked before the first putString call.

The inputs that do get rewritten are also mild. The path app_start_phone_check with the query x=1 contains no character that needs escaping, and there is always something after the base. A changer that decoded the path while it built the new URL would still pass, and so would one that mishandled a URL with nothing after the base. Both are plausible slips in code that takes a URL apart and puts it together again.

Take a path of places/a%2Fb with the query q=x%26y%20z on the main base, while BASE_URL is http://127.0.0.1:8080/. The present assertions never send such a request, so an outcome of places/a/b would go unnoticed, although it names a different resource. The new assertion demands http://127.0.0.1:8080/places/a%2Fb?q=x%26y%20z exactly. For the bare main base it demands http://127.0.0.1:8080/ and nothing more. Both fit right after the check for the unguarded host, because BASE_URL still holds the local address at that point.

The test already shows that a new value takes effect on the next call, but only in the direction from default to override. Going back matters just as much: someone who has finished with a local server writes the default again and expects traffic to return to the real base. If an override were remembered somewhere, the existing checks would not reveal it, since none of them writes the same setting twice. I therefore send the same request twice, first with the override and then with the default restored. The first must arrive at port 8080 and the second must arrive unchanged.

The least obvious edge comes from having two changers in one chain. The BASE_URL changer runs first, so the second one sees whatever URL the first has produced. If BASE_URL is set to the schedule base and SCHEDULE_URL to http://127.0.0.1:9090/, a main request for places is rewritten twice and ends at http://127.0.0.1:9090/places. In the opposite arrangement, SCHEDULE_URL names the main base while BASE_URL is http://127.0.0.1:8080/. A schedule request then stops at the main base, because the BASE_URL changer has already had its turn. This asymmetry follows from the order alone, and swapping the two changers would break both expectations, so two short tests pin it down.

I considered putting all of this into the existing test method. The unset default and the URL shapes belong there, since they rely on the settings it already has at those points. The restored default and the two chain cases need settings of their own, and appending them would make each result depend on a long run of earlier writes. Separate methods that write every setting they rely on are easier to read, and a failure names the case. The first method still counts on starting with nothing written; Robolectric probably gives each test method fresh preferences, but that is worth confirming when the whole class runs.

I leave some inputs out on purpose. An override without a trailing slash, or one that is not a URL at all, has no outcome that this test states today, and asserting one would mean inventing a rule for the changer. The same goes for a plain http request to a guarded host. Those cases need a decision about the interceptor first.

The new expectations rest on BaseUrlChangerInterceptor keeping everything after the base as it was sent, which the existing path and query check already implies. It still has to be checked that it does so for escapes and the bare base; if it does not, the failing assertion points at a real fault. Every existing assertion keeps its text and its order, and the comment at the top of the file gains a sentence about the edges so that it describes the whole test.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through an OkHttpClient that holds the two URL changers in the app's order. It
  * reads back the URL that reached the end of the chain. This shows which requests each changer
- * rewrites and when a newly written setting takes effect.
+ * rewrites and when a newly written setting takes effect. It also covers the edges: a setting that
+ * was never written or is put back to its default, a request for the bare base, escaped characters,
+ * and a setting that points at the base the other changer guards.
  */
 package com.vallabex.domain.utils
 
@@ -55,6 +57,9 @@
 
     @Test
     fun rewritesOnlyRequestsToTheBaseItGuards() {
+        // BASE_URL is not written yet, so its changer reads its own default and changes nothing.
+        assertEquals("https://api.rideapp.example/app_start_phone_check?x=1", sent("https://api.rideapp.example/app_start_phone_check?x=1"))
+
         prefs.putString("BASE_URL", "http://127.0.0.1:8080/")
         // Only the base is swapped; the path and query stay as they were.
         assertEquals("http://127.0.0.1:8080/app_start_phone_check?x=1", sent("https://api.rideapp.example/app_start_phone_check?x=1"))
@@ -62,10 +67,43 @@
         assertEquals("https://scheduled-ride.api.rideapp.example/schedule-rides", sent("https://scheduled-ride.api.rideapp.example/schedule-rides"))
         // A host that neither changer guards passes through unchanged.
         assertEquals("https://geo.api.rideapp.example/places", sent("https://geo.api.rideapp.example/places"))
+        // The bare base has nothing after it to keep, so the new base is all that is left.
+        assertEquals("http://127.0.0.1:8080/", sent("https://api.rideapp.example/"))
+        // Escapes in the path and the query are neither decoded nor escaped a second time.
+        assertEquals("http://127.0.0.1:8080/places/a%2Fb?q=x%26y%20z", sent("https://api.rideapp.example/places/a%2Fb?q=x%26y%20z"))
 
         // Written after earlier calls, yet the next call uses it, because the lambda reads Prefs
         // on every request.
         prefs.putString("SCHEDULE_URL", "http://127.0.0.1:9090/")
         assertEquals("http://127.0.0.1:9090/schedule-rides/7", sent("https://scheduled-ride.api.rideapp.example/schedule-rides/7"))
     }
+
+    @Test
+    fun stopsRewritingWhenTheDefaultIsPutBack() {
+        prefs.putString("BASE_URL", "http://127.0.0.1:8080/")
+        assertEquals("http://127.0.0.1:8080/places", sent("https://api.rideapp.example/places"))
+
+        // The earlier override must not linger once the default is written again.
+        prefs.putString("BASE_URL", "https://api.rideapp.example/")
+        assertEquals("https://api.rideapp.example/places", sent("https://api.rideapp.example/places"))
+    }
+
+    @Test
+    fun rewritesTwiceWhenBaseUrlNamesTheScheduleBase() {
+        prefs.putString("BASE_URL", "https://scheduled-ride.api.rideapp.example/")
+        prefs.putString("SCHEDULE_URL", "http://127.0.0.1:9090/")
+        // The BASE_URL changer runs first, so the SCHEDULE_URL changer sees its result and
+        // rewrites that as well.
+        assertEquals("http://127.0.0.1:9090/places", sent("https://api.rideapp.example/places"))
+    }
+
+    @Test
+    fun rewritesOnceWhenScheduleUrlNamesTheMainBase() {
+        prefs.putString("BASE_URL", "http://127.0.0.1:8080/")
+        prefs.putString("SCHEDULE_URL", "https://api.rideapp.example/")
+        // The BASE_URL changer has already run by then, so the result stays at the main base.
+        assertEquals("https://api.rideapp.example/schedule-rides/7", sent("https://scheduled-ride.api.rideapp.example/schedule-rides/7"))
+        // A request that starts out at the main base is still rewritten.
+        assertEquals("http://127.0.0.1:8080/places", sent("https://api.rideapp.example/places"))
+    }
 }
